The anomaly module always registers the VAE model with Kryo. Deployments that never serialize VAE models cannot leave it out. A registrar that can be built without VAE is needed, and all existing registrations and their order must stay the same.

Today `registerClasses` passes 24 classes to the inherited `register` helper, in a fixed order. `VAEModel` comes last. There is no way to configure this. Every instance of the registrar registers the same set, so a service that only handles EMA, RPCA, Markov chain and clustering models still registers the VAE type.

I want an opt-out that touches only VAE. I do not want a general "skip these classes" option. The comment in the method warns that the helper may number classes in call order. If that is so, skipping anything in the middle would renumber every later class and break data that is already written. `VAEModel` is the final call, so omitting it leaves the ids of the 23 classes before it unchanged. That makes it the one class that is safe to make optional here.

A constructor flag fits best. The registrar is probably created through a no-arg constructor by whatever loads the registrars, so I keep an explicit no-arg constructor that delegates with `true`. That keeps today's behaviour for every existing caller. The new `AnomalyModuleRegistrar(boolean includeVae)` stores the choice in a final field. This is configuration, not state carried between calls, so the header statement that no state is kept still holds. I only change the header line that says VAE is always registered.

Example: with `new AnomalyModuleRegistrar()`, the calls run from `EMAModel` through `AggregationType` and then `VAEModel`, 24 in all, before the completion log. With `new AnomalyModuleRegistrar(false)`, the same first 23 calls run in the same order, `VAEModel` is skipped, and the completion message is still logged.

There are some caveats. The writing side and the reading side must agree on the flag. I still have to check one case: registrars that run after this one on the same Kryo instance with implicit ids would see their ids shift by one. A test should pin down that the default constructor registers `VAEModel`, and that `false` registers exactly the same 23 classes in the same order without it.

@@ -1,6 +1,6 @@
 /*
  * Registers the model, settings and enum types of the EMA, RPCA, Markov chain, Constream
- * clustering, VAE and Stats code by passing each to the register helper inherited from
+ * clustering, VAE (unless disabled at construction) and Stats code by passing each to the register helper inherited from
  * KryoRegistrar for the supplied Kryo instance. It then logs completion once every call has
  * returned. No state is kept between calls.
  */
@@ -40,6 +40,23 @@
  */
 public class AnomalyModuleRegistrar implements KryoRegistrar {
 
+    private final boolean includeVae;
+
+    /**
+     * Registers every class of the module, including the VAE model.
+     */
+    public AnomalyModuleRegistrar() {
+        this(true);
+    }
+
+    /**
+     * @param includeVae whether to register {@link VAEModel}; pass false for deployments that do not
+     *                   serialize VAE models. Writing and reading sides must use the same value.
+     */
+    public AnomalyModuleRegistrar(boolean includeVae) {
+        this.includeVae = includeVae;
+    }
+
     /**
      * A ClassNotFoundException from any register call propagates at once, so the classes after the
      * failing one are not registered and the completion message is not logged.
@@ -75,7 +92,10 @@
         register(Stats.class, kryo);
         register(AggregationType.class, kryo);
 
-        register(VAEModel.class, kryo);
+        // VAEModel is registered last, so leaving it out does not shift the ids of the classes above.
+        if (includeVae) {
+            register(VAEModel.class, kryo);
+        }
 
         // The {0} placeholder of java.util.logging is filled with this class's fully qualified
         // name.
